The recording page can only start and stop. Anyone who needs a short break mid-recording, such as an interruption or a pause between topics, must stop. Stopping forces the rename dialog and ends that recording, so one session becomes several files, or the break is captured too. Holding the record button down should pause a running recording and freeze the timer. Holding it again should resume into the same file, with the timer continuing from where it stopped. A normal tap should still stop and save. Devices that cannot pause should say so and keep recording.

Today the page has one button, btnplaystop, and one click listener on it. A tap starts recording when mRecorder is null or isRecording is false, and otherwise calls stopRecording. stopRecording releases the recorder, clears isRecording, opens the rename dialog, resets the icon and sets the chronometer text back to "00:00". Between start and stop, the only states are "recording" and "not recording". The page offers no way to take a break without ending the file.

I want to see what a long press does now. No long-click listener is set on btnplaystop. A long press on a plain clickable view is treated as a tap when the finger lifts. So holding the button during a recording simply stops it and pops up the rename dialog. The gesture is free to give a meaning to, and giving it one changes nothing a user can rely on today.

MediaRecorder has pause() and resume() from Android 7.0, API level N. They keep writing into the same output file, which is exactly what a break inside one session needs. Before N these methods do not exist. The new code therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices it shows a toast and leaves the recording running, which means an import of android.os.Build. I prefer this over quietly doing nothing. The user should know the hold was seen and that the recording is still going.

I considered adding a separate pause button. That needs a new view in the page layout, and the layout is not part of this change. The existing button already carries the stop icon while recording. A tap keeps meaning stop and a hold means pause or resume. That way the page keeps its single-control design and no resource has to change.

State comes next. isRecording is documented as true from a successful start() until stopRecording, and onBackPressed refuses to leave while it is true. A paused recording is still an open recording with an unfinished file, so isRecording stays true during a pause. Back is then still refused, and a tap still routes to stopRecording. I add a separate Boolean isPaused next to isRecording, in the same boxed style the file uses. I also add a long pausedElapsed that remembers how far the chronometer had counted when the pause began.

The chronometer needs care. Chronometer.stop() only stops the display updating. The base stays where it was, so calling start() again later would jump ahead by the length of the break. On pause I store SystemClock.elapsedRealtime() minus chronometer.getBase() and then stop the chronometer. On resume I set the base to SystemClock.elapsedRealtime() minus that stored value and start it again. This matches how startRecording already resets the base to the current time to count from zero.

An example makes the numbers concrete. Suppose recording runs for 12 seconds and the user holds the button. Under the present lines the hold acts as a tap: the file is released, the rename dialog opens, and the timer reads "00:00". Under the new lines, pause() is called, pausedElapsed becomes 12000, and the display stays on 00:12. Five seconds later, a hold sets the base to the current elapsed time minus 12000, so the display keeps reading 00:12 and counts on from there. The file holds 12 seconds followed by whatever comes after the resume, with no gap recorded.

The long-click listener decides what to handle. When mRecorder is null or isRecording is false, nothing is running to pause. The listener returns false, so the press is left unhandled and should fall through to the normal tap, which starts a recording as it does today. When a recording is running, the listener calls resumeRecording if isPaused is true and pauseRecording otherwise. It then returns true, so the tap that would follow is consumed. Without that, a hold would pause and then stop the recording in the same gesture.

pause() and resume() can throw IllegalStateException if the recorder is not in the state they expect. Each call gets the same try and catch shape the file uses around prepare and start: print the stack trace, show a short failure toast, and return. isPaused and the chronometer change only after the recorder call succeeds, so the flag and the display cannot drift away from the real recorder state. The toasts go through MELTEVEX_MyUtils.Toast with short title-case texts, the way the page already reports results.

startRecording has to reset the new state. After start() succeeds and isRecording becomes true, I also set isPaused to false and pausedElapsed to 0. Each new recording then begins unpaused, whatever happened in a previous one. The failure path returns before that point and leaves isRecording false, so the listener still ignores holds after a failed start.

stopRecording also clears isPaused, right beside clearing isRecording. A tap while paused goes straight into stopRecording, which releases the recorder, and the paused file is finished the same way a running one is. The chronometer is already stopped in that case. The stop() call and the "00:00" text that follow do no harm. I extend the comment above stopRecording to say that a paused recording ends the same way. I also add a sentence to the header comment describing the hold gesture and the Android 7.0 requirement, and noting that back is refused while paused as well.

onBackPressed needs no change. It checks isRecording, which is deliberately kept true during a pause, so "Please Stop First" still appears. The dialog's own call to onBackPressed after a successful save comes after stopRecording has cleared isRecording, so that path is untouched. onDestroy still releases a recorder left open, paused or not, and needs no change either.

Other paths stay the same. Taps behave exactly as before in every state. The file name, the extension, the rename dialog and the clash check are untouched. The only new visible behaviour is on a hold during a recording, and a hold while idle still works as a tap.

A test should hold the page in a recording state and check two things. First, that a long press flips isPaused to true while isRecording stays true, and that onBackPressed still refuses to leave. Second, that a second long press brings isPaused back to false. It should also check that stopRecording after a pause leaves both flags false. Another case should confirm that a long press with no recorder returns false, so the tap still starts recording. Where the platform level is below N, the test should check that isPaused never becomes true.

@@ -3,6 +3,8 @@
  * the app on external storage, while a chronometer shows the elapsed time. Stopping opens a rename
  * dialog that cannot be dismissed. Done renames the file and leaves the page, while Cancel deletes
  * the recording and stays. While recording, the back button is refused.
+ * A long press on the button pauses a running recording and resumes a paused one, holding the
+ * chronometer at the time reached; this needs Android 7.0 or later. Back is refused while paused too.
  */
 package meltevex.bvb.voicerecorder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -39,6 +42,15 @@
      * refused.
      */
     Boolean isRecording = false;
+    /**
+     * True while a running recording is paused by a long press. isRecording stays true meanwhile,
+     * so back is still refused and a tap still stops the recording.
+     */
+    Boolean isPaused = false;
+    /**
+     * Chronometer time already counted when the pause began, used to continue the count on resume.
+     */
+    private long pausedElapsed = 0;
     private MediaRecorder mRecorder;
     /**
      * ext is appended to every new file name and stripped again when the rename box is filled in.
@@ -71,6 +83,23 @@
                         startRecording();
                     }
                 }
+            }
+        });
+
+        btnplaystop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a running recording can be paused or resumed. Otherwise the press is left
+                // unhandled and falls through to the tap.
+                if (mRecorder == null || !isRecording) {
+                    return false;
+                }
+                if (isPaused) {
+                    resumeRecording();
+                } else {
+                    pauseRecording();
+                }
+                return true;
             }
         });
     }
@@ -104,6 +133,8 @@
             mRecorder.prepare();
             mRecorder.start();
             isRecording = true;
+            isPaused = false;
+            pausedElapsed = 0;
         } catch (Exception e) {
             // prepare() throws IOException when the file can't be opened, start() a runtime
             // exception when the microphone is busy. Nothing is recorded: the recorder and its
@@ -121,13 +152,57 @@
     }
 
     /**
+     * Pauses the running recording and holds the chronometer at the time reached. MediaRecorder
+     * can only pause from Android 7.0, so older devices get a message and keep recording.
+     */
+    private void pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            MELTEVEX_MyUtils.Toast(cn, "Pause Not Supported");
+            return;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MELTEVEX_MyUtils.Toast(cn, "Audio Pause Fail");
+            return;
+        }
+        isPaused = true;
+        pausedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        MELTEVEX_MyUtils.Toast(cn, "Recording Paused");
+    }
+
+    /**
+     * Resumes a paused recording into the same file. The chronometer base is moved forward by the
+     * length of the pause, so the display continues from the time it was held at.
+     */
+    private void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MELTEVEX_MyUtils.Toast(cn, "Audio Resume Fail");
+            return;
+        }
+        isPaused = false;
+        chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        chronometer.start();
+        MELTEVEX_MyUtils.Toast(cn, "Recording Resumed");
+    }
+
+    /**
      * isRecording is cleared before the rename dialog opens, so the dialog's call to onBackPressed
-     * can leave the page. Any exception is only printed.
+     * can leave the page. A paused recording is ended the same way. Any exception is only printed.
      */
     private void stopRecording() {
         try {
             mRecorder.release();
             isRecording = false;
+            isPaused = false;
             renameFile(fileName);
             mRecorder.release();
         } catch (Exception e) {
